The FAQ card's composer body is hard to read and risky to touch. The sequence that opens a layout node (reading the group hash and locals, materializing the modifier, creating or reusing the node, then setting policy, locals, hash and modifier) appears twice, once for the column and once for the question row. The color-scheme and typography lookups are also repeated with the same casts. Any fix to the node-opening sequence has to be made in two places. The card should read as column, row, chip and answer, with the same composer calls, groups and colors as today.

Today the body of e builds a column that holds a row with the question and a chip, and below that, only when expanded, either the answer text or the item's details. Opening each of the two layout nodes takes a long sequence of composer calls. It reads composer.P, takes composer.m() for the current locals and materializes the modifier through Y.a_2.d. Then it calls composer.T(), and either composer.l with the node factory or composer.c0(). After that come four updater writes: the measure policy, the locals, the compound hash through p.a_2.h (guarded by composer.O or a mismatch against composer.G()), and the materialized modifier. The column spells this out with locals named ssA, ssP, ssM and ssC, plus the setter locals setPolicy, setLocals, ssI and setModifier. The row then repeats almost the same sequence with rowB, rowP and rowM, reusing the column's setter locals.

Only two things differ between the two copies: the measure policy (arrangement for the column, row for the row) and the modifier (the padded modifier for the column, plain h for the row). Everything else is identical boilerplate. That is where the awkwardness sits. The row copy depends on locals declared in the column copy, so the column block cannot be reshaped without breaking the row. A change to the node-opening protocol also has to be made twice, in the same order, or the two nodes quietly diverge.

I want a single private static helper, startLayout, that takes the composer, the measure policy and the modifier and performs the whole opening sequence in the order the file uses now. That order is composer.P, composer.m(), Y.a_2.d, the x0.k_2.h.getClass() touch, the factory read from x0.j_2.b, T, then l or c0, then policy, locals, hash and modifier. Each call site shrinks to one line after its measure policy has been computed. The column already computes arrangement before reading P. The row computes row from v.P_2.a before reading P. Both keep that order because the helper is called after the policy exists.

The helper's policy parameter is typed Object. The column passes a v.u_2 and the row passes a v.Q_2. The same M.d_2.R call already accepts an M.n0_2 and a Y.o_2 as its value argument, so it is probably a generic updater whose value parameter erases to Object. That still has to be checked, but it is the only shape consistent with those four different argument types. The setters are read straight from x0.j_2.f, e, g and d inside the helper. They were x0.h locals before, so passing the same static fields changes nothing. The getClass() touch on x0.k_2.h now runs once per node instead of once per card. It only forces the object to be non-null and loaded, so repeating it has no visible effect.

The helper opens a node and does not close it. Closing stays at the two composer.p(true) calls in e, where the structure can be seen. I considered a helper that takes a lambda and also closes the node. That would hide the p(true) calls, but the row's close sits in the middle of the column's content, before the answer group, so a wrapping helper would push the rest of the body into nested callbacks. The class already implements i4.f as such a callback, and adding another layer would make the nesting harder to follow. The header comment stresses that the composer calls must stay strictly nested and balanced, and explicit closes keep that easy to audit.

The second duplication is smaller but just as mechanical. The expression ((J.Q_2) composer.k(J.T_2.a)) appears four times: for the expanded container color, the collapsed container color, the collapsed content color and the answer color. The typography cast ((J.e2_2) composer.k(localTypography)) appears twice, for the question style h and the answer style k. I add two private static accessors, colors(composer) and typography(composer), each doing exactly one composer.k with its cast. The local localTypography then has no users and goes away, and so does the answer branch's local typography, which would otherwise share a name with the accessor.

The order of composer.k reads has to stay the same, because a read inside a group belongs to that group. In the container color branches, colors(composer) is called inside the same Q group as before. In the content color, the conditional still reads the scheme only when collapsed: when expanded is true, f0.u_2.c is taken and no lookup happens, as today. In the answer branch, answerColor is read first and typography(composer).k is evaluated as an argument just before J.b2_2.b runs. That matches the old order of reading colors, then typography, then calling the text function.

No group keys move. The column still has no Q group of its own. The container color still opens Q(565457460) or Q(565458715) and closes them with one shared p(false). The content color still sits in Q(565460406). The answer area still opens Q(2121598992) whether expanded or not, with the inner Q(1345111673) or Q(1345453851). The constructor, the public fields selected, note, item and onClick, and the i4.f signature all stay. Code elsewhere builds the card as FaqItemCard(filled, icon, item, onLinkClick as (Any?) -> Any?) inside U.f.b, and that keeps compiling and behaving the same.

Consider a collapsed card, with selected false. Today the composer sees the column opening, then the row opening, then the question text with the h style, then Q(565458715) with a read of color r and p(false), then Q(565460406) with a read of color s and p(false). Then comes the chip, p(true) for the row, Q(2121598992), p(false), and p(true) for the column. After the refactor the sequence is call for call the same: the two startLayout calls emit exactly what the inline blocks emitted, and colors(composer) performs the same single composer.k. The chip gets the r container and s content colors in both versions.

Now an expanded card whose answer is present and whose destination has name() X. Today the container color comes from color a in Q(565457460), the content color is f0.u_2.c, and inside Q(2121598992) and Q(1345111673) the answer is drawn with the tag public-faq-answer-X, color s and style k. The new lines yield the same tag, color and style with the same surrounding groups. If the answer is null, the branch still calls ScreenHelpers.showFaqItem with onClick and 0 inside Q(1345453851).

Two comments need care. The note next to the chip says the row's p(true) and the final p(true) pair with one T each. T now lives inside the helper, so I reword it to pair them with the two startLayout calls. The helper gets a short doc comment saying the node it opens must be closed with composer.p(true). The header comment about balanced pairs stays true.

A test for this would drive the card with a recording composer in three states: collapsed, expanded with an answer, and expanded without one. It would compare the sequence of group starts, node creation calls, updater writes and ends against the current behaviour. It should pin that the row's node receives h as its modifier and the column's node receives the padded modifier. It should also pin that exactly one color-scheme read happens per colored slot, and that the expanded content color needs no scheme read at all.

@@ -46,58 +46,35 @@
             v.u_2 arrangement = B.k0_2.m(10, composer, 6);
 
             // Column
-            int ssA = composer.P;
-            M.n0_2 ssP = composer.m();
-            Y.o_2 ssM = Y.a_2.d(composer, modifier);
-            x0.k_2.h.getClass();
-            x0.i_2 ssC = x0.j_2.b;
-            composer.T();
-            if (composer.O) composer.l(ssC); else composer.c0();
-            x0.h setPolicy = x0.j_2.f;
-            M.d_2.R(composer, setPolicy, arrangement);
-            x0.h setLocals = x0.j_2.e;
-            M.d_2.R(composer, setLocals, ssP);
-            x0.h ssI = x0.j_2.g;
-            if (composer.O || !j4.i_2.a(composer.G(), ssA)) p.a_2.h(ssA, composer, ssA, ssI);
-            x0.h setModifier = x0.j_2.d;
-            M.d_2.R(composer, setModifier, ssM);
+            startLayout(composer, arrangement, modifier);
 
             // Question row
             Y.f rowAlign = Y.b_2.s;
             v.Q_2 row = v.P_2.a(v.k_2.a, rowAlign, composer, 48);
-            int rowB = composer.P;
-            M.n0_2 rowP = composer.m();
-            Y.o_2 rowM = Y.a_2.d(composer, h);
-            composer.T();
-            if (composer.O) composer.l(ssC); else composer.c0();
-            M.d_2.R(composer, setPolicy, row);
-            M.d_2.R(composer, setLocals, rowP);
-            if (composer.O || !j4.i_2.a(composer.G(), rowB)) p.a_2.h(rowB, composer, rowB, ssI);
-            M.d_2.R(composer, setModifier, rowM);
+            startLayout(composer, row, h);
 
             Faq item = this.item;
             String question = item.question;
             Y.o_2 textModifier = v.S_2.a();
-            M.Q0_2 localTypography = J.f2_2.a;
             J.b2_2.b(question, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((J.e2_2) composer.k(localTypography)).h, composer, 0, 0, 65532);
+                typography(composer).h, composer, 0, 0, 65532);
 
             A.d_2 shape = A.e_2.a;
             boolean expanded = selected;
             long containerColor;
             // Each branch opens its own Q group, and both are closed by the p(false) below.
             // Expanded uses color a; collapsed uses color r.
-            if (expanded) { composer.Q(565457460); containerColor = ((J.Q_2) composer.k(J.T_2.a)).a; }
-            else { composer.Q(565458715); containerColor = ((J.Q_2) composer.k(J.T_2.a)).r; }
+            if (expanded) { composer.Q(565457460); containerColor = colors(composer).a; }
+            else { composer.Q(565458715); containerColor = colors(composer).r; }
             composer.p(false);
             composer.Q(565460406);
             // Expanded gives f0.u_2.c and collapsed gives the s color, inside its own Q group.
-            long contentColor = expanded ? f0.u_2.c : ((J.Q_2) composer.k(J.T_2.a)).s;
+            long contentColor = expanded ? f0.u_2.c : colors(composer).s;
             composer.p(false);
             J.W1_2.a(null, shape, containerColor, contentColor, 0.0F, 0.0F, null,
                 U.f.b(-694336643, new ExpandIconContent(0, expanded), composer), composer, 12582912, 113);
-            // This p(true) closes the row, and the final p(true) closes the column, one for each T
-            // above.
+            // This p(true) closes the row, and the final p(true) closes the column, one for each
+            // startLayout call above.
             composer.p(true);
 
             // This group opens even when collapsed, so the p(false) before the final p(true)
@@ -111,10 +88,9 @@
                     // For a destination whose name() is X, the tag is public-faq-answer-X.
                     String tag = "public-faq-answer-" + item.destination.name();
                     Y.o_2 answerMod = androidx.compose.ui.platform.a_2.a(h, tag);
-                    long answerColor = ((J.Q_2) composer.k(J.T_2.a)).s;
-                    J.e2_2 typography = (J.e2_2) composer.k(localTypography);
+                    long answerColor = colors(composer).s;
                     J.b2_2.b(note, answerMod, answerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        typography.k, composer, 0, 0, 65528);
+                        typography(composer).k, composer, 0, 0, 65528);
                     composer.p(false);
                 } else {
                     composer.Q(1345453851);
@@ -128,4 +104,31 @@
         return V3.o_2.a;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startLayout(M.p_2 composer, Object policy, Y.o_2 modifier) {
+        int hash = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.h.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        composer.T();
+        if (composer.O) composer.l(factory); else composer.c0();
+        M.d_2.R(composer, x0.j_2.f, policy);
+        M.d_2.R(composer, x0.j_2.e, locals);
+        x0.h setHash = x0.j_2.g;
+        if (composer.O || !j4.i_2.a(composer.G(), hash)) p.a_2.h(hash, composer, hash, setHash);
+        M.d_2.R(composer, x0.j_2.d, materialized);
+    }
+
+    private static J.Q_2 colors(M.p_2 composer) {
+        return (J.Q_2) composer.k(J.T_2.a);
+    }
+
+    private static J.e2_2 typography(M.p_2 composer) {
+        return (J.e2_2) composer.k(J.f2_2.a);
+    }
+
 }
